The Q&A screen closes its open search at the wrong moments. An OK result from any screen launched for a result collapses the search view, even when that screen has nothing to do with searching, so the user loses the search they had open. Pressing back with the search open does the opposite: it leaves the whole screen instead of closing the search. An open search should close on an OK result only when that result comes from the search screen. Back should close an open search first and leave the screen only when none is open.

The expanded search view has two ways to end from outside, and both are wrong. In onActivityResult the only condition is resultCode == RESULT_OK, and the comment above it admits that the request code isn't checked. Back, meanwhile, has no handling in this class at all, so it falls through to the inherited behaviour. Both come down to the same question, which is when an open search counts as finished, so I want to answer them together.

The result side is easy to see with values. startSearch launches the search screen with request code 101. If that screen returns 101 with RESULT_OK, the toolbar collapses, which is right. If something else launched for a result returns, say, 202 with RESULT_OK, the present condition is just as true and the toolbar collapses too, although the user never submitted a query. With the request code in the condition, 101 with RESULT_OK still collapses and 202 with RESULT_OK leaves the search alone. A cancelled result collapses nothing either way.

The number 101 is a bare literal in startSearch today. Once onActivityResult compares against it, two places have to agree, so I give it a private name in the companion object and use it in both. The value stays 101, so the search screen is launched exactly as before. The call to super.onActivityResult stays first and unconditional. Results for requests made by the hosted fragment are dispatched through it, and those must keep arriving even though they no longer touch the toolbar.

For back, the cause is that this screen drives the toolbar directly as a view. The framework collapses an expanded action view on back only when it belongs to the activity's action bar, and this toolbar is probably never registered as one. Overriding onBackPressed is therefore the direct fix. I could register the toolbar as the support action bar instead, but that would change who owns its menu, title and navigation click, which is far more than this problem needs. Tracking a flag from searchViewExpand is another option, but the toolbar already knows through hasExpandedActionView, and a second copy of that state could drift from it.

Both paths then go through one small helper that collapses the action view and reports whether it did. When nothing is expanded it returns false and onBackPressed goes on to super, so back on the plain screen behaves as it does now. After collapsing, it asks the toolbar again rather than assuming success. A listener on the menu item can refuse to collapse, and if one did, always reporting success would trap the user on the screen. With the second check, back simply leaves.

There is one ordering effect to accept. While the search is open it takes the back press before super gets a chance, so any back handling inside the fragment waits until the search is closed. That matches what the user sees, since the search is the most recent thing they opened. With the keyboard up, the search field probably consumes the first press to hide it, and the next one reaches this override.

One thing still has to be checked: tapping a recent search should go through startSearch. It probably does, since that is the contract method for starting a search, but a helper launching the search screen under another request code would no longer collapse the toolbar on return. Other code creates this activity through an intent, and RecentSearchObserver holds a reference to it; neither is affected, because no existing member changes its signature.

Tests should pin down four cases with the search expanded: 101 with RESULT_OK collapses it, another code with RESULT_OK does not, 101 with a cancelled result does not, and back collapses it without finishing the activity. A fifth should press back with the search closed and expect the activity to finish. The class comment also says that any OK result collapses the action view, so it has to be corrected to describe the new rules.

@@ -3,8 +3,9 @@
  * and SubHomeQnaFragment in fragment_container. onCreate builds the toolbar and its menu first,
  * then wires the search view and search history to an activity-scoped SearchViewModel, and only
  * then adds the fragment. Expanding the search view shows the recent search list. Submitting a
- * query opens the search screen for a result, and any OK result collapses the toolbar's action
- * view.
+ * query opens the search screen for a result, and an OK result from that screen collapses the
+ * toolbar's action view; results of other requests leave it alone. Pressing back while the action
+ * view is expanded collapses it, and the screen is left only when nothing is expanded.
  */
 package com.peldenix.gdny.subhome.qna.ui
 
@@ -28,6 +29,11 @@
 class SubHomeQnaActivity : DaggerAppCompatActivity(), HasSupportFragmentInjector, SearchViewContract {
 
     companion object {
+        /**
+         * Identifies the search screen opened by startSearch, so that onActivityResult can tell
+         * its outcome from that of any other request.
+         */
+        private const val REQUEST_CODE_SEARCH = 101
     }
 
     private var searchView: SearchView? = null
@@ -77,11 +83,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code isn't checked, so an OK result from any activity launched for a result
-        // collapses the search view.
-        if(resultCode == RESULT_OK) {
-            toolbar?.collapseActionView()
+        // Only the search screen ends a search; an OK result of any other request says nothing
+        // about the search view and leaves it as it is.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            collapseSearchView()
         }
+    }
+
+    /**
+     * An open search takes the back press first; the screen is left only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!collapseSearchView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the toolbar's action view if it is expanded.
+     *
+     * @return true if an expanded action view was collapsed, false if there was none or if it
+     * refused to collapse
+     */
+    private fun collapseSearchView(): Boolean {
+        if (toolbar?.hasExpandedActionView() != true) {
+            return false
+        }
+        toolbar.collapseActionView()
+        return !toolbar.hasExpandedActionView()
     }
 
     /**
@@ -114,12 +143,12 @@
     //검색바 시작
     override fun startSearch(query: String) {
         Timber.d("HOME startSearch $query")
-        // Request code 101 routes the outcome back to onActivityResult.
+        // onActivityResult collapses the search view only for this request code.
         startActivityForResult(
                 this.newIntentForSearchActivity(
                         0,
                         query),
-                101)
+                REQUEST_CODE_SEARCH)
         // Must follow the start call to apply to this transition: the new screen enters from the
         // right while this one holds.
         overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
